The phone login screen only accepts a phone number typed exactly as 11 bare characters. Anyone who pastes or types a number with spaces or hyphens, such as "138 0013 8000", is told the number must be 11 digits and gets no code. At the same time, an 11-character entry containing letters passes the check and is sent off. A verification code pasted with a stray space is sent with that space included. Phone input should be cleaned of separators and must then be exactly 11 digits. The cleaned number should be the one used for the SMS request, the login request and the login result. The code should be trimmed before it is checked and sent.

The presenter has two entry points that take a phone number from the login screen. showExportPath requests an SMS code, and exportToFile performs the phone login with the number and the code. Both validate the number the same way. TextUtils.isEmpty rejects a zero-length string with the phone_null message. A test of phoneNumber.length() against 11 rejects everything else with phone_11. The comment in showExportPath already admits that only the character count is tested. Whatever passes those two checks goes to UserRepository unchanged.

That rule fails in two directions. It is too strict about layout, because people commonly write mobile numbers in groups: "138 0013 8000" or "138-0013-8000". Phone keyboards and paste from contacts also often insert spaces. Those entries are 13 characters long, so today they get phone_11 and no request, even though the digits are right. The rule is also too loose about content. "1380013800a" is 11 characters, passes, and goes to getSmsCode and to the login map under "phone". The server then has to reject it, and the user sees nothing from the presenter itself because the SMS stream's errors are only logged.

The verification code has a smaller version of the same gap. exportToFile checks yanzhengma only with TextUtils.isEmpty and puts it into the map under "proving" exactly as typed. A code pasted from a message with a trailing space or newline is therefore sent with that whitespace. A code made only of spaces counts as non-empty, so it is sent rather than stopped with yanzhengma_null.

The feature I want is tolerant, normalized phone input. Before any check, the number is stripped of whitespace and hyphens. What remains must be exactly 11 ASCII digits. From then on, the cleaned form is the only one the presenter uses. In exportToFile the code is trimmed before its emptiness check and before it goes into the map. The keys "phone", "proving" and "from", and the order in which addPushRegId runs, stay as they are. The server sees the same parameter set with cleaner values.

I am putting the logic in two small methods on the presenter rather than repeating it inline. normalizePhoneNumber drops separators, and isValidPhoneNumber checks for eleven digits. The same cleaning and the same check must hold in showExportPath and exportToFile. If they drift apart, a number could get a code and then be refused at login, or the other way round. The file already puts shared request plumbing in a final method called from several places, the way addPushRegId serves all three login paths, so two more helpers fit that habit.

I considered relaxing only the length test, for example by allowing 11 to 13 characters. The current comment invites that, but it would accept exactly the junk entries I also want to stop, and it would still send the spaced form to the server. I also considered a regular expression. A plain loop over the characters reads just as clearly here, needs no new import, and makes the separator set obvious. The separators are Character.isWhitespace, Character.isSpaceChar (which also catches no-break and full-width spaces) and the hyphen. I am deliberately not stripping a leading "+" or a country prefix. The existing rule says nothing about prefixes, and guessing at them would change what the server receives in a way I cannot justify from this code.

Digits are tested as the range '0' to '9', not with Character.isDigit. isDigit accepts full-width and other script digits. Those would pass validation and then reach the server as non-ASCII characters, which is the same class of problem I am closing.

The check order in exportToFile stays as it is: empty phone, then empty code, then the phone's form. The existing example still holds. Phone "123" with an empty code shows yanzhengma_null, because the code is tested before the number's form. Only the wording of that comment changes from "the length" to "the phone number's form", since the last test is no longer a bare length comparison. The comment in showExportPath that says only the character count is tested becomes false, so I am replacing it with one that describes the cleaning and the digit check.

Here are two examples in showExportPath. Input "138 0013 8000" today is 13 characters. It fails the length test, shows phone_11 and sends nothing. With the change it normalizes to "13800138000", passes isValidPhoneNumber, and getSmsCode receives "13800138000". Input "1380013800a" today passes the length test and getSmsCode receives "1380013800a". With the change normalization leaves it as it is, the digit check fails on 'a', phone_11 is shown, and no request starts.

Now an example in exportToFile. Phone "138-0013-8000" with code " 123456 " today fails the length test and shows phone_11. With the change the map holds phone "13800138000" and proving "123456", plus from "phone" and jgRegId when the preference is set. PhoneLoginSubscriber is constructed with "13800138000".

There is one edge case to mention. An entry made only of spaces, say "   ", is non-empty today. It therefore reaches the length test and shows phone_11. After normalization it is the empty string, so it now shows phone_null. I think that is the more accurate message, but it is a visible difference worth stating. The same holds for a code of only spaces, which now shows yanzhengma_null instead of being sent.

Handing the cleaned number to PhoneLoginSubscriber matters. The subscriber is known to call checkQqServerStatus and checkServerStatus on the presenter. It probably also stores or displays the number it was given, so it should hold the same string the server saw, not the raw text from the input field. Its constructor still takes a String, so nothing about how it is created changes.

Nothing else in the class needs to follow. The QQ and WeChat paths never touch a phone number, and reportLoginResult and setExportQuality only deal in codes and resource strings. I am extending the class comment with one sentence so that the rule for phone input is written down where the shared login parameters are already described.

A test should cover the following. Spaced, hyphenated and full-width-spaced forms of a valid number all reach getSmsCode and login as the same 11 digits. An 11-character entry with a letter or a non-ASCII digit gets phone_11 and starts no request. A whitespace-only phone gets phone_null. A whitespace-only code gets yanzhengma_null. A padded code is sent trimmed under "proving". Phone "123" with an empty code still yields yanzhengma_null.

@@ -6,6 +6,8 @@
  * that reach the same instance methods. Every disposable is gathered in compositeDisposable2,
  * which destroy disposes. The three login requests send one parameter map to UserRepository.login
  * and are told apart by the "from" key, and addPushRegId adds an optional registration id to each.
+ * Phone numbers are stripped of whitespace and hyphens and must then be exactly 11 digits before
+ * an SMS code or a phone login is requested; the cleaned number is the one sent and passed on.
  */
 package app.presenter;
 
@@ -212,20 +214,23 @@
     public void showExportPath(@NotNull String phoneNumber) {
         // region 校验手机号输入
         try {
-            if (TextUtils.isEmpty(phoneNumber)) {
+            // Separators are dropped first, so "138 0013 8000" is checked and sent as 13800138000,
+            // and an entry of only spaces counts as empty.
+            String phone = normalizePhoneNumber(phoneNumber);
+            if (TextUtils.isEmpty(phone)) {
                 ((BindView)mView).showBindMessage(mView.getAppContext().getString(StringRes.phone_null));
                 return;
             }
 
-            // Only the character count is tested, so a 10-character entry shows the phone_11
-            // message and no code is requested.
-            if (phoneNumber.length() != 11) {
+            // The cleaned number must be exactly 11 ASCII digits, so a 10-digit entry or an
+            // 11-character entry with a letter shows the phone_11 message and no code is requested.
+            if (!isValidPhoneNumber(phone)) {
                 ((BindView)mView).showBindMessage(mView.getAppContext().getString(StringRes.phone_11));
                 return;
             }
 
             // 获取验证码
-            Observable<YanZhengMaBean> observable = new UserRepository(mView.getAppContext()).getSmsCode(phoneNumber);
+            Observable<YanZhengMaBean> observable = new UserRepository(mView.getAppContext()).getSmsCode(phone);
             // BindCodeConsumer receives the code response; stream errors are only logged.
             Disposable disposable = observable.subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -279,18 +284,22 @@
     public void exportToFile(@NotNull String phoneNumber, @NotNull String yanzhengma){
         // region 校验手机号和校验码
         try {
+            // Separators are dropped from the phone number and surrounding whitespace from the
+            // code before any check, so pasted values such as "138-0013-8000" and " 123456 " pass.
+            String phone = normalizePhoneNumber(phoneNumber);
+            String code = yanzhengma.trim();
             // The checks run in this order and stop at the first failure. Example: phone "123"
             // with an empty code shows yanzhengma_null, not phone_11, because the empty code is
-            // tested before the length.
-            if (TextUtils.isEmpty(phoneNumber)) {
+            // tested before the phone number's form.
+            if (TextUtils.isEmpty(phone)) {
                 ((BindView) mView).showBindMessage(mView.getAppContext().getString(StringRes.phone_null));
                 return;
             }
-            if (TextUtils.isEmpty(yanzhengma)) {
+            if (TextUtils.isEmpty(code)) {
                 ((BindView) mView).showBindMessage(mView.getAppContext().getString(StringRes.yanzhengma_null));
                 return;
             }
-            if (phoneNumber.length() != 11) {
+            if (!isValidPhoneNumber(phone)) {
                 ((BindView) mView).showBindMessage(mView.getAppContext().getString(StringRes.phone_11));
                 return;
             }
@@ -299,17 +308,18 @@
             Map<String, String> map = new HashMap<>();
             // The code is sent under the key "proving", and "from" marks this as the phone path of
             // the shared login call.
-            map.put("phone", phoneNumber);
-            map.put("proving", yanzhengma);
+            map.put("phone", phone);
+            map.put("proving", code);
             map.put("from", "phone");
             // Added last so the optional registration id joins the finished parameter set.
             addPushRegId(map);
             Observable<UserInfoBean> observable = new UserRepository(mView.getAppContext()).login(map);
 
-            // PhoneLoginSubscriber gets the phone number along with the login result.
+            // PhoneLoginSubscriber gets the cleaned phone number, the one the server saw, along
+            // with the login result.
             Disposable disposable = observable.subscribeOn(Schedulers.io())
                                                     .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new PhoneLoginSubscriber<>(LoginPresenter3.this, phoneNumber));
+                                                    .subscribe(new PhoneLoginSubscriber<>(LoginPresenter3.this, phone));
             compositeDisposable2.add(disposable);
         } catch (Exception e) {
         }
@@ -373,6 +383,40 @@
     }
 
     /**
+     * Drops the separators people type or paste into a phone number: whitespace of any kind,
+     * including no-break and full-width spaces, and hyphens. Example: " 138-0013 8000 " becomes
+     * "13800138000". Every other character is kept, so the result still has to be validated.
+     */
+    public final String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when the cleaned number is exactly 11 ASCII digits. Full-width or other script
+     * digits are refused, so only plain digits reach the SMS and login requests.
+     */
+    public final boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The refresh token goes in first, but a null openid ends the method with no request, and the
      * partly filled map is dropped.
      */
